The left and right icons of the title bar are only limited in width. A tall icon keeps its full height and overflows the bar, even though a maximum icon height is loaded, and a drawable with no size of its own, such as a plain colour, stretches to its parent. Icons should fit both limits with proportions kept, and sizeless drawables should fill the icon slot. Screens should also be able to read and change the slot size, and change the icon margins, at run time, with icons already shown following along. Slot sizes that are not positive should be refused.

The constructor loads two limits from dimension resources, iconMaxHeight and iconMaxWidth, and both reach layoutButtonIcon as parameters. Only the width is ever compared with the icon. The height arrives and is ignored, and the method's own comment admits that only width is capped. The fix therefore belongs in that sizing step, and the value it needs is already on hand.

Take a slot of 64 by 64 and an icon of 40 by 128. Today the width test is false, because 40 is not greater than 64, so the button becomes 40 wide and 128 high, twice the height the slot allows. The offset is (64-40)/2 = 12 on each side. With both limits applied, the height comes down to 64 and the width to 40*64/128 = 20, and the offset becomes 22, so the icon is still centred across the slot.

The second weakness is in the same lines. A drawable with no intrinsic size reports -1 for width and height. That -1 goes straight into buttonLp.width and buttonLp.height, where the platform reads it as MATCH_PARENT. A plain colour given as an icon thus asks for all the space its parent offers. The centring sum also uses the -1: with a limit of 64 the offset is 32.5, which is truncated to 32 when the base margin is 0. None of that is intended.

For such a drawable the sensible size is the slot itself, so a colour in a 64 by 64 slot becomes 64 by 64 with an offset of 0. If only one side is missing there is no aspect ratio to preserve, so I limit each side on its own: the missing side takes the slot's measure and the known side is capped. Running a made-up side through the ratio arithmetic would shrink it for no reason.

I put the arithmetic in a small helper, fitIconSize, rather than growing the block inside layoutButtonIcon. It takes four numbers and returns two, so the rules for both limits and for missing sizes sit together. The method that touches the button then only has to apply the result.

Order and rounding matter. I do the width step first with the same float expression as today, height * maxWidth / width, and cast to int only at the end. A 96 by 48 icon in a 64 by 64 slot still comes out as 64 by 32. The height step then works on the untruncated result of the width step, so an icon that breaks both limits is not rounded twice. A single scale factor would be shorter, but multiplying by a rounded ratio could land just under a whole pixel and lose one where today's result is exact.

The run-time part follows from how the limits are held. They are read once in the constructor, and leftIconMargin starts at 0 with no public way to alter it on the bar. A screen that wants denser or roomier icons has to reach for the button and rewrite its layout params by hand, repeating the centring. I add setIconMaxSize and setIconMargins, plus getters for the two limits so that a caller can change one side and pass the other back unchanged.

Changing a number is not enough if an icon is already on screen, because its size and margins were worked out earlier. The bar therefore has to remember the last icon given to each side, and refitButtonIcons sends it through the ordinary setter again. The margins are computed from the base values every time and not added to what the params already hold, so repeated changes do not accumulate.

There is a trap in doing that. The platform's setBackgroundDrawable returns at once when it is handed the drawable the view already has, and in that case it requests no layout. The params would change silently and nothing would move until some unrelated event caused a pass. So layoutButtonIcon calls requestLayout on the button after the margins are set. When a new icon of a different size is set this costs at most a request that is merged with the one already pending.

Remembered icons could also do harm. The left button is handed out through a getter, so a caller may replace its background directly. If the bar then put its old icon back on a margin change, that would be surprising. I compare the button's current background with the remembered drawable and skip the side when they differ. Callers already rely on that identity: the biometrics test sets one drawable on both sides and expects the left button's background to be the same object, so the icon must not be wrapped or copied.

A null icon today leaves the button alone, and I keep that. The setters only overwrite the remembered icon when the new one is not null; otherwise a null call would leave the icon on screen while the bar had forgotten it, and a later size change would miss it. When no icon has been set, the refit does nothing and never touches the buttons, so the new setters are safe even before the children are looked up.

A width or height of zero or less has no sensible meaning as a slot: icons would vanish or end up with negative params. I throw IllegalArgumentException for it before storing anything. The margins are not checked, because negative margins are legal on the platform and someone may want to pull an icon towards an edge. Both setters take whole pixels, which matches how the constructor loads the limits.

The visible change for existing screens is that an icon taller than title_bar_icon_height now shrinks. That is the purpose, but the resource's value still has to be checked against the icons in use, since nothing has enforced it in this sizing step. It is probably a sensible bar height. Icons within both limits keep their size and margins exactly. The class comment, the constructor comment and the method comment all speak of a width limit only, so they need to change too.

A test should pin the 40 by 128 and the 96 by 48 cases, a colour drawable filling the slot, and an icon that breaks both limits. It should also set an icon, change the slot size and the margins, and check the params and that a layout is requested. Finally, it should replace a background by hand and confirm that a size change leaves it alone, and check that a zero size is refused with the previous limits intact.

@@ -3,8 +3,9 @@
  * and back, left and right buttons. The constructor reads the title text and the show-back flag
  * from XML attributes, and onFinishInflate then looks up the child views, applies that title and
  * installs a default back handler. That default handler hides the soft keyboard and asks the
- * hosting Activity to go back. The icon setters size a drawable to fit a fixed maximum width and
- * center it with margins before making it the button's background.
+ * hosting Activity to go back. The icon setters size a drawable to fit a slot of limited width and
+ * height and center it across that slot with margins before making it the button's background. The
+ * slot size and the icon margins can be changed at run time, which fits the shown icons again.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -68,6 +69,16 @@
      */
     float leftIconMargin = 0;
     /**
+     * The icon last given to the left button, or null while it has none. It is kept so that a new
+     * slot size or margin can be applied to it, and it is compared with the button's background to
+     * tell whether the button still shows it.
+     */
+    private Drawable leftIcon;
+    /**
+     * The icon last given to the right button, kept for the same reason as leftIcon.
+     */
+    private Drawable rightIcon;
+    /**
      * 标题
      */
     private String titleText;
@@ -89,8 +100,9 @@
         // Defaults to true when the attribute is absent, and only setBackButtonText checks it.
         showBackButton = a.getBoolean(R.styleable.NavTitleBar_navShowBackButton, true);
         a.recycle();
-        // Both limits are converted to whole pixels. iconMaxWidth is the slot width that
-        // layoutButtonIcon scales wide icons down to and centers narrow icons in.
+        // Both limits are converted to whole pixels. Together they form the slot that
+        // layoutButtonIcon scales large icons down to and centers narrow icons in. They are only
+        // the starting values, and setIconMaxSize replaces them.
         iconMaxHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_height);
         iconMaxWidth = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_width);
     }
@@ -168,10 +180,56 @@
         });
     }
 
+    /**
+     * Works out the size an icon gets inside a maxWidth by maxHeight slot. Icons that fit keep
+     * their own size and are never enlarged. Larger icons are scaled down with their aspect ratio
+     * kept until both sides fit. A drawable without a size of its own, such as a plain color,
+     * reports -1 and takes the slot's size instead, because -1 in layout params would mean
+     * MATCH_PARENT.
+     *
+     * @return the width at index 0 and the height at index 1, both in pixels
+     */
+    private int[] fitIconSize(int intrinsicWidth, int intrinsicHeight, float maxWidth, float maxHeight) {
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            // With a side missing there is no aspect ratio to keep, so each side is limited on its
+            // own.
+            float slotWidth = intrinsicWidth < 0 ? maxWidth : Math.min(intrinsicWidth, maxWidth);
+            float slotHeight = intrinsicHeight < 0 ? maxHeight : Math.min(intrinsicHeight, maxHeight);
+            return new int[]{(int) slotWidth, (int) slotHeight};
+        }
+        float width = intrinsicWidth;
+        float height = intrinsicHeight;
+        // Example with a 64x64 slot and a 96x48 icon: width becomes 64 and height becomes
+        // 48*64/96 = 32, keeping the 2:1 ratio.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // Works on the result of the width step. Example with a 64x64 slot and a 40x128 icon:
+        // height becomes 64 and width becomes 40*64/128 = 20.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
     public Button getBackButton() {
         return backButton;
     }
 
+    /**
+     * The current height limit for icons in pixels. Together with getIconMaxWidth it lets a caller
+     * change one side of the slot and pass the other back unchanged.
+     */
+    public int getIconMaxHeight() {
+        return (int) iconMaxHeight;
+    }
+
+    public int getIconMaxWidth() {
+        return (int) iconMaxWidth;
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
@@ -185,11 +243,11 @@
     }
 
     /**
-     * Sizes the button to the icon and sets the icon as its background. Icons wider than
-     * iconMaxWidth are scaled down with their aspect ratio kept, and only width is capped. The
-     * leftover slot width is split evenly onto both margins so each icon sits centered in an
-     * iconMaxWidth slot. A null icon leaves the button and its params untouched. The params object
-     * is changed in place, so the caller must pass the button's own layout params.
+     * Sizes the button to the icon and sets the icon as its background. fitIconSize fits the icon
+     * into the slot given by iconMaxWidth and iconMaxHeight. The leftover slot width is split
+     * evenly onto both margins so each icon sits centered across the slot. A null icon leaves the
+     * button and its params untouched. The params object is changed in place, so the caller must
+     * pass the button's own layout params.
      */
     private void layoutButtonIcon(Drawable icon, MarginLayoutParams buttonLp, float leftMargin, float rightMargin,
                                   float iconMaxHeight, float iconMaxWidth, Button button) {
@@ -199,15 +257,11 @@
             if (icon != null) {
                 // getCurrent gives the drawable the current state selects, so a state-list icon is
                 // measured by its active image.
-                int height = icon.getCurrent().getIntrinsicHeight();
-                int width = icon.getCurrent().getIntrinsicWidth();
-                float originalWidth = width;
-                // Example with iconMaxWidth 64 and a 96x48 icon: width becomes 64 and height
-                // becomes 48*64/96 = 32, keeping the 2:1 ratio.
-                if (originalWidth > iconMaxWidth) {
-                    width = (int) (iconMaxWidth);
-                    height = (int) (height * iconMaxWidth / originalWidth);
-                }
+                Drawable current = icon.getCurrent();
+                int[] size = fitIconSize(current.getIntrinsicWidth(), current.getIntrinsicHeight(),
+                        iconMaxWidth, iconMaxHeight);
+                int width = size[0];
+                int height = size[1];
                 buttonLp.height = height;
                 buttonLp.width = width;
                 button.setBackgroundDrawable(icon);
@@ -217,6 +271,9 @@
                 float marginOffset = (float) ((iconMaxWidth - width) / 2.0);
                 buttonLp.leftMargin = (int) (leftMargin + marginOffset);
                 buttonLp.rightMargin = (int) (rightMargin + marginOffset);
+                // Setting a background the button already has does not ask for a layout pass, so
+                // the changed params are announced here.
+                button.requestLayout();
                 LogUtil.d("leftMargin=" + buttonLp.leftMargin + ", rightMargin=" + buttonLp.rightMargin);
                 return;
             }
@@ -308,6 +365,20 @@
         }
     }
 
+    /**
+     * Lays out the shown icons again after the slot size or a margin has changed. A button whose
+     * background was replaced from outside is skipped, so the old icon does not come back over it.
+     * Before any icon is set there is nothing to do, and the buttons are not touched.
+     */
+    private void refitButtonIcons() {
+        if (leftIcon != null && leftButton.getBackground() == leftIcon) {
+            setLeftButtonIcon(leftIcon);
+        }
+        if (rightIcon != null && rightButton.getBackground() == rightIcon) {
+            setRightButtonIcon(rightIcon);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -333,6 +404,35 @@
     }
 
     /**
+     * Changes the icon margins, in pixels, and applies them to the icons already shown. The
+     * centering offset is still added on top.
+     *
+     * @param leftIconMargin  the margin right of the left icon and left of the right icon
+     * @param rightIconMargin the margin right of the right icon
+     */
+    public void setIconMargins(int leftIconMargin, int rightIconMargin) {
+        this.leftIconMargin = leftIconMargin;
+        this.rightIconMargin = rightIconMargin;
+        refitButtonIcons();
+    }
+
+    /**
+     * Changes the slot that icons are fitted into, in pixels, and fits the icons already shown
+     * again. Each icon is measured afresh from its own size, so a larger slot also brings back size
+     * that a smaller one had taken away.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative, and the old slot then stays
+     */
+    public void setIconMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        iconMaxWidth = maxWidth;
+        iconMaxHeight = maxHeight;
+        refitButtonIcons();
+    }
+
+    /**
      * The left icon gets no left margin and leftIconMargin on its right, plus the centering
      * offset.
      */
@@ -342,6 +442,10 @@
         // ClassCastException.
         MarginLayoutParams buttonLp = (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutButtonIcon(icon, buttonLp, 0, leftIconMargin, iconMaxHeight, iconMaxWidth, button);
+        // A null icon changes nothing on the button, so the icon it still shows stays remembered.
+        if (icon != null) {
+            leftIcon = icon;
+        }
     }
 
     public void setLeftButtonIconResource(int resId) {
@@ -364,6 +468,9 @@
             Button button = rightButton;
             MarginLayoutParams buttonLp = (LinearLayout.LayoutParams) button.getLayoutParams();
             layoutButtonIcon(icon, buttonLp, leftIconMargin, rightIconMargin, iconMaxHeight, iconMaxWidth, button);
+            if (icon != null) {
+                rightIcon = icon;
+            }
         } else {
             // control-flow padding without effect
             switch (40) {
